Creating a registration User today means passing 29 values by position, 27 of them consecutive Strings. Two swapped values still compile and end up in the wrong fields, and a call site cannot be checked without counting arguments. We want a way to create a User in which every value is given by name, in any order, and values the form did not supply can be left out. Left-out text should read as null and left-out condition flags as false. There should still be no validation or conversion, and the existing constructor must keep working exactly as it does now.

The weakness is already written down in the class. The comment on the public constructor says it takes all 29 values positionally, with 27 consecutive String parameters, and that two Strings in swapped order still compile and land in the wrong fields. Its only remedy is to tell call sites to follow the order exactly. That leaves the burden on the person reading a very long argument list, and the compiler gives no help because nearly every parameter has the same type.

A concrete case is easy to build from the first two parameters, login and then password. If a caller passes "s3cret" first and "anna" second, the constructor accepts both, getLogin() returns "s3cret" and getPassword() returns "anna". Nothing fails at that point. The presenter asks whether getPassword() is null or empty, and "anna" is neither, so the mistake passes that check too and probably surfaces only when the registration is submitted.

With creation by name the same two values are written as setLogin("anna") and setPassword("s3cret") on a Builder, and the order of those calls is irrelevant. After build(), getLogin() returns "anna" and getPassword() returns "s3cret" whichever call came first. Somebody can still put the wrong variable into a setter, since the types are all String, but the mistake now sits on one line beside the name it contradicts, where a reviewer can see it.

I want this as a nested static Builder inside User. It belongs to the one type it creates, and it is a shape Android developers already know from the platform's own dialog and notification builders. The setters carry the same names as those on User, odd spellings such as setAdress and setFirst_name included, so nobody has to learn a second vocabulary for the same fields.

The obvious cheaper route is a public constructor without arguments followed by the setters User already has. I do not like it, because it lets a half-filled User circulate while it is being assembled, and every value needs its own statement on a variable. Making those setters return the User would fix the chaining, but it changes the signature of existing public methods, and code already compiled against the void versions would need recompiling. A separate Builder leaves the setters on User alone.

There is also a choice in how build() hands the values over. It could call the 29-argument constructor, which would shorten the class somewhat. That would keep one positional call with 27 Strings in a row, in exactly the spot where an error would affect every caller that trusts the Builder. I prefer a private constructor that takes the Builder and copies each value by name, so that login comes from builder.login and pin_type from builder.pin_type. Each of those lines can be checked without looking at any other.

Leaving a value out needs a defined meaning. The Builder's String fields start as null and its two boolean fields start as false, by ordinary Java defaults, and build() passes them on untouched. Null already is a legal value here, since the constructor stores whatever it receives. False is the right start for the condition flags: a form that never reports the box as ticked must not count as having accepted anything. The presenter tests !user.isGDPRConditionChecked(), so a forgotten flag is handled like an unticked box.

As a second example, take a submission without a middle name. Positionally the caller has to write null in exactly the right slot; with the Builder the caller simply does not call setMiddle_name. In both cases getMiddle_name() returns null, and the presenter's test for null or empty middle names reacts identically. Omission is therefore not a new state for the code that reads a User, only a clearer way of writing one that already exists.

I deliberately keep checks out of build(). The class says it enforces no types or formats, and the presenter already decides which fields are required, with the pin examined only after needsPinCheck has looked at the document country and type. Requiring a pin whenever pin_type is set, or rejecting a missing region, would place a second and probably diverging set of rules here. The comment on pin_type should say plainly that build() accepts either one without the other.

A Builder may be used more than once, so build() has to create a fresh User each time instead of handing out one shared instance. The private constructor copies the values at the moment of the call. Changing the Builder later does not touch a User it produced earlier, and calling a setter on that User does not reach back into the Builder. Strings are immutable, so copying references is sufficient.

The public constructor stays public, with its parameters and assignments as they are, so existing call sites compile and get the same object. I also avoid marking it deprecated: that would produce warnings in code that is correct today, and whether the build treats warnings as errors would have to be checked first. Its comment can point new call sites to the Builder, which is enough guidance for now.

Several comments would become false or incomplete and need to follow. The header describes the constructor as the only way in. The note on adress counts four places that a rename must touch, and the Builder's field and setter join them. The note on the flags says the constructor always sets both from its last two arguments, which holds only for the public one. The getters' note lists the ways a field can be null, and omission from the Builder is now another. The setters' note should also warn that the Builder has setters of the same names which never alter a User.

The price is repetition: each field now appears in the Builder as a field and a setter, and once more in the private constructor. Someone who introduces a new field and forgets the copying line would get null or false in the User without a compile error. That risk is real, but it is confined to this class and one test can cover it, whereas the positional hazard is spread over every call site. I list the Builder's fields and setters in the same order as the private constructor so that a gap stands out.

That test should give all 27 String setters distinct values, set the two flags to different values and then the other way round, and compare every getter on the built User each time, which catches both a forgotten copy and a crossed one. A second should build from an untouched Builder and expect null from the String getters and false from both flags. A third should build twice with a changed login in between and expect the first User to keep its original login. It is also worth pinning that the public constructor and the Builder yield the same values for the same input.

@@ -1,16 +1,18 @@
 /*
  * Holds one registration form submission as a plain mutable object, the type passed to
- * RegistrationPresenter.onRegistrationOkClicked. The constructor assigns its 29 arguments to the
- * public fields of the same names, and the accessors read or replace those fields one at a time
- * with no validation or conversion, so nulls and any string format pass through unchanged. Because
+ * RegistrationPresenter.onRegistrationOkClicked. An instance is created either through the nested
+ * Builder, which names every value, or through the public constructor, which assigns its 29
+ * arguments to the public fields of the same names. The accessors read or replace those fields one
+ * at a time. Nothing here validates or converts, so nulls and any string format pass through
+ * unchanged. Because
  * the fields are public, direct field access and the getters and setters act on the same state.
  */
 package com.brirolix.android.ui.presentation.registration.entities;
 
 /**
  * Every field except the two condition flags is a String, including dates, ids and spam_ok, so
- * this class enforces no types or formats; converting them is up to whoever builds or reads a
- * User.
+ * neither this class nor its Builder enforces types or formats; converting them is up to whoever
+ * builds or reads a User.
  */
 public class User {
 
@@ -30,7 +32,8 @@
     public String document_date;
     public String document_place;
     /**
-     * pin_type and pin are separate fields; nothing here checks that one is set when the other is.
+     * pin_type and pin are separate fields; nothing here checks that one is set when the other is,
+     * and Builder.build() accepts either without the other.
      */
     public String pin_type;
     public String pin;
@@ -38,8 +41,8 @@
     public String region;
     public String city;
     /**
-     * The name adress is used identically by the field, the constructor parameter, getAdress and
-     * setAdress, so a rename must change all four together.
+     * The name adress is used identically by the field, the constructor parameter, getAdress,
+     * setAdress and the field and setter of Builder, so a rename must change all of them together.
      */
     public String adress;
     public String zip;
@@ -51,7 +54,8 @@
     public String fav_bet_club_user;
     /**
      * The two condition flags are primitive booleans and so are never null, unlike every other
-     * field; the constructor always sets both from its last two arguments.
+     * field; the public constructor always sets both from its last two arguments, while a Builder
+     * leaves each one false until its setter is called.
      */
     public boolean isGDPRConditionChecked;
     public boolean isRegistrationConditionChecked;
@@ -59,7 +63,8 @@
     /**
      * Takes all 29 values positionally with 27 consecutive String parameters, so two Strings
      * passed in swapped order still compile and land in the wrong fields; call sites must follow
-     * exactly this order. pin_type and pin share one line but are separate parameters.
+     * exactly this order. pin_type and pin share one line but are separate parameters. New call
+     * sites should use Builder, which takes each value by name.
      */
     public User(String login,
                 String password,
@@ -123,8 +128,45 @@
     }
 
     /**
+     * Copies every value from the Builder by name, so no argument order is involved. A field
+     * missing here would silently stay null or false in every built User.
+     */
+    private User(Builder builder) {
+        this.login = builder.login;
+        this.password = builder.password;
+        this.email = builder.email;
+        this.first_name = builder.first_name;
+        this.middle_name = builder.middle_name;
+        this.last_name = builder.last_name;
+        this.date_of_birth = builder.date_of_birth;
+        this.phone_number = builder.phone_number;
+        this.title = builder.title;
+        this.document_country = builder.document_country;
+        this.document_type_id = builder.document_type_id;
+        this.document_number = builder.document_number;
+        this.document_date = builder.document_date;
+        this.document_place = builder.document_place;
+        this.pin_type = builder.pin_type;
+        this.pin = builder.pin;
+        this.answer = builder.answer;
+        this.region = builder.region;
+        this.city = builder.city;
+        this.adress = builder.adress;
+        this.zip = builder.zip;
+        this.nationality = builder.nationality;
+        this.country_id = builder.country_id;
+        this.lang = builder.lang;
+        this.coupon = builder.coupon;
+        this.spam_ok = builder.spam_ok;
+        this.fav_bet_club_user = builder.fav_bet_club_user;
+        this.isGDPRConditionChecked = builder.isGDPRConditionChecked;
+        this.isRegistrationConditionChecked = builder.isRegistrationConditionChecked;
+    }
+
+    /**
      * Getters are listed alphabetically rather than in field order, and each returns the current
-     * field value, which is null if null was passed in or set later.
+     * field value, which is null if null was passed in or set later, or if the Builder was never
+     * given a value.
      */
     public String getAdress() {
         return adress;
@@ -255,7 +297,8 @@
 
     /**
      * Setters are also alphabetical and overwrite the public field directly, so a setter call and
-     * a direct field write are interchangeable.
+     * a direct field write are interchangeable. Builder has setters of the same names, but those
+     * only change the Builder and never a User.
      */
     public void setAdress(String adress) {
         this.adress = adress;
@@ -383,4 +426,195 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Collects the values of a User by name, in any order. A String that is never set stays null
+     * and a condition flag that is never set stays false; nothing is validated. Fields and setters
+     * follow the order of the private User constructor that reads them.
+     */
+    public static class Builder {
+
+        private String login;
+        private String password;
+        private String email;
+        private String first_name;
+        private String middle_name;
+        private String last_name;
+        private String date_of_birth;
+        private String phone_number;
+        private String title;
+        private String document_country;
+        private String document_type_id;
+        private String document_number;
+        private String document_date;
+        private String document_place;
+        private String pin_type;
+        private String pin;
+        private String answer;
+        private String region;
+        private String city;
+        private String adress;
+        private String zip;
+        private String nationality;
+        private String country_id;
+        private String lang;
+        private String coupon;
+        private String spam_ok;
+        private String fav_bet_club_user;
+        private boolean isGDPRConditionChecked;
+        private boolean isRegistrationConditionChecked;
+
+        public Builder setLogin(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setFirst_name(String first_name) {
+            this.first_name = first_name;
+            return this;
+        }
+
+        public Builder setMiddle_name(String middle_name) {
+            this.middle_name = middle_name;
+            return this;
+        }
+
+        public Builder setLast_name(String last_name) {
+            this.last_name = last_name;
+            return this;
+        }
+
+        public Builder setDate_of_birth(String date_of_birth) {
+            this.date_of_birth = date_of_birth;
+            return this;
+        }
+
+        public Builder setPhone_number(String phone_number) {
+            this.phone_number = phone_number;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDocument_country(String document_country) {
+            this.document_country = document_country;
+            return this;
+        }
+
+        public Builder setDocument_type_id(String document_type_id) {
+            this.document_type_id = document_type_id;
+            return this;
+        }
+
+        public Builder setDocument_number(String document_number) {
+            this.document_number = document_number;
+            return this;
+        }
+
+        public Builder setDocument_date(String document_date) {
+            this.document_date = document_date;
+            return this;
+        }
+
+        public Builder setDocument_place(String document_place) {
+            this.document_place = document_place;
+            return this;
+        }
+
+        public Builder setPin_type(String pin_type) {
+            this.pin_type = pin_type;
+            return this;
+        }
+
+        public Builder setPin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder setAnswer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setAdress(String adress) {
+            this.adress = adress;
+            return this;
+        }
+
+        public Builder setZip(String zip) {
+            this.zip = zip;
+            return this;
+        }
+
+        public Builder setNationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public Builder setCountry_id(String country_id) {
+            this.country_id = country_id;
+            return this;
+        }
+
+        public Builder setLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder setCoupon(String coupon) {
+            this.coupon = coupon;
+            return this;
+        }
+
+        public Builder setSpam_ok(String spam_ok) {
+            this.spam_ok = spam_ok;
+            return this;
+        }
+
+        public Builder setFav_bet_club_user(String fav_bet_club_user) {
+            this.fav_bet_club_user = fav_bet_club_user;
+            return this;
+        }
+
+        public Builder setGDPRConditionChecked(boolean GDPRConditionChecked) {
+            isGDPRConditionChecked = GDPRConditionChecked;
+            return this;
+        }
+
+        public Builder setRegistrationConditionChecked(boolean registrationConditionChecked) {
+            isRegistrationConditionChecked = registrationConditionChecked;
+            return this;
+        }
+
+        /**
+         * Returns a new User on every call, so later changes to this Builder do not reach a User
+         * built earlier.
+         */
+        public User build() {
+            return new User(this);
+        }
+    }
 }
